The address details saved after a successful address update (state, city, zip and country) are written to the local profile but can never be read back. The only reader returns the name, birth date and mailing address. The address screen therefore cannot prefill the user's saved address without asking the server again. We need a way to read the complete stored address from the local profile.

When updateUserAddress gets a "success" reply, it calls updateUserProfileAddress. That helper writes mailing_address, state, city, zip and country into every profile row. The only read path is getUserDetails. It returns firstname, lastname, dob and mailing_address from the first row, in that fixed order. So four of the five address fields go into the table and nothing in the processor ever reads them. A screen that wants to show or prefill the saved address has no local source for them.

I'll add a public getter next to getUserDetails, with the same contract. It reads only the first row and returns an empty list when the table is empty. Otherwise it returns the values in a fixed order that callers index by position: mailing_address, state, city, zip, country. That order matches the order in which updateUserProfileAddress puts them.

I could have appended the extra columns to getUserDetails. I decided against it. Its callers already index its four values by position, so lengthening the list risks nothing for them. But it mixes two concerns, and it would keep the side effect of caching firstName in preferences on every address read. A separate getter keeps getUserDetails exactly as it is, and the address read has no preference side effect.

The query uses a null projection instead of DataXLocalDBContract.PROFILE_PROJECTION. PROFILE_PROJECTION certainly includes mailing_address and email, because this class reads those through it. Whether it also lists state, city, zip and country still has to be checked. With a projection that lacks them, getColumnIndexOrThrow would throw. A null projection returns all columns, so the getter depends only on the column names that updateUserProfileAddress already writes. I also guard against a null cursor, as getUserDetails does before it closes the cursor.

Edge cases follow from the cursor. If the table is empty, the result is an empty list. If a column is null, the entry at that position is null, and the list still has five entries, so positions never shift. Here is an example. After a successful updateUserAddress with address "12 Main", state "CA", city "Fresno", country "US" and zipCode "93650", the new getter returns ["12 Main", "CA", "Fresno", "93650", "US"]. Today the only local read gives [firstname, lastname, dob, "12 Main"], and the other four values cannot be reached. Streets are not covered, because updateUserProfileAddress never stores streetNo locally. I also update that helper's comment so it names where the values are read back. A test should insert one profile row and assert the five-element order. It should also check that an empty table gives an empty list, that only the first of two rows is read, and that the firstName preference is left untouched.

@@ -273,6 +273,29 @@
     }
 
     /**
+     * Reads only the first profile row. It returns an empty list when the table is empty and
+     * otherwise five values in the fixed order mailing_address, state, city, zip, country, which
+     * callers index by position. Unlike getUserDetails it saves nothing to preferences. The
+     * projection is null so every column written by updateUserProfileAddress is present.
+     */
+    public ArrayList<String> getUserAddressDetails() {
+        ArrayList<String> addressDetails = new ArrayList<String>();
+        Cursor cursor = mContext.getContentResolver().query(DataXLocalDBContract.CONTENT_URI_PROFILE_TABLE,
+                null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            addressDetails.add(cursor.getString(cursor.getColumnIndexOrThrow("mailing_address")));
+            addressDetails.add(cursor.getString(cursor.getColumnIndexOrThrow("state")));
+            addressDetails.add(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+            addressDetails.add(cursor.getString(cursor.getColumnIndexOrThrow("zip")));
+            addressDetails.add(cursor.getString(cursor.getColumnIndexOrThrow("country")));
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        return addressDetails;
+    }
+
+    /**
      * A null selection makes the update apply to every profile row, not just one user.
      */
     private void updateUserProfileData(  String firstName, String lastName, String DOB){
@@ -298,6 +321,7 @@
 
     /**
      * Writes mailing_address, state, city, zip and country to every profile row.
+     * getUserAddressDetails reads them back from the first row in that same order.
      */
     private void updateUserProfileAddress(  String token,String address, String street, String city, String state, String country, String zipCode){
         ContentValues cv = new ContentValues();
